Each row of the predefined ports table calls the delete and edit link getters, so the private JavaScript and HTML escaping helpers run several times per row. Today they rebuild every string character by character, even plain numeric ids, and format every escape with `String.format`. Make this escaping cheaper on large port lists while keeping the generated markup exactly the same.

`getStrDelete` and `getStrEdit` build link markup for a single port. They are probably called once per row when the port list is rendered, and each call runs `toJsString` on the id, and on the name for delete, plus `toHtmlAttr` on the tooltip. `toJsString` always allocates a default-sized `StringBuilder` and copies the value one character at a time. Every character that is not an ASCII letter or digit goes through `String.format("%04x", (int) c)`. That parses the format pattern, creates a `Formatter` and allocates a temporary string, all for four hex digits. Names with spaces or punctuation therefore pay for one format call per such character. `toHtmlAttr` also copies its input into a fresh builder, even though most tooltips contain none of the five special characters.

I want to keep the escaping rules and the output exactly as they are and only cut the work. `toJsString` will first scan for the first character that needs escaping. If there is none, which is the usual case for numeric ids, it returns the string unchanged. Otherwise it presizes the builder, copies the untouched prefix in one append, and writes each `\u` escape from a small lowercase hex digit table using shifts and masks. `toHtmlAttr` gets the same scan-then-copy structure, and its `switch` stays as it is for the characters that need replacing. I considered caching the generated `deleteHtml`/`editHtml` in their fields. I am not doing that, because `setStrName`, `setStrID` and `setDeletable` can change the inputs after the getter runs, and the tooltip text comes from `ShareUtil.getText`, which may depend on locale. Caching would risk stale markup.

The output has to match byte for byte. `%04x` produces lowercase, zero-padded, four-digit hex. The table "0123456789abcdef" indexed with nibbles 12, 8, 4 and 0 of the char gives the same result for every `char` value, including surrogate halves, since those are processed one char at a time as before. The plain-character test stays `c < 128 && Character.isLetterOrDigit(c)`, so non-ASCII letters are still escaped. Null handling is unchanged: both helpers still start from `String.valueOf(value)`, so a null name still becomes the literal text "null". The helpers are private, the public getters keep their signatures, and the DAO and action code that reads and writes the DTO is not affected.

Two examples. For id "42", the current code builds a new builder and returns "42". The new code finds no character to escape and returns the same string with no allocation. For the name "Web ports", both versions produce "Web\u0020ports". The new version copies "Web" in one append and writes "0020" from the table instead of calling `String.format`. For "é" both give "\u00e9". For a tooltip such as `Delete "A&B"`, `toHtmlAttr` still yields `Delete &quot;A&amp;B&quot;`.

A test should compare both helpers against the old `String.format`-based reference for a sweep of char values: 0, 31, space, quote, apostrophe, backslash, 127, 128, 0xe9, 0xffff. It should also check that an all-alphanumeric input comes back unchanged, that null still gives "null", and that `getStrDelete` returns null when the port is not deletable.

@@ -11,6 +11,11 @@
  */
 public class CorrMgmtPortsDTO {
 	/**
+	 * lowercase hex digits used for javascript unicode escapes
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * port id
 	 */
 	private String id;
@@ -202,20 +207,51 @@
 	}
 
 	private static String toJsString(String value) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : String.valueOf(value).toCharArray()) {
-			if (c < 128 && Character.isLetterOrDigit(c)) {
+		String s = String.valueOf(value);
+		int len = s.length();
+		int i = 0;
+		while (i < len && isPlainJsChar(s.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + (len - i) * 5);
+		sb.append(s, 0, i);
+		for (; i < len; i++) {
+			char c = s.charAt(i);
+			if (isPlainJsChar(c)) {
 				sb.append(c);
 			} else {
-				sb.append('\\').append('u').append(String.format("%04x", (int) c));
+				sb.append('\\').append('u').append(HEX_DIGITS[(c >> 12) & 0xF]).append(HEX_DIGITS[(c >> 8) & 0xF])
+						.append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
 			}
 		}
 		return sb.toString();
 	}
 
+	private static boolean isPlainJsChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	private static boolean needsHtmlEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
+
 	private static String toHtmlAttr(String value) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : String.valueOf(value).toCharArray()) {
+		String s = String.valueOf(value);
+		int len = s.length();
+		int i = 0;
+		while (i < len && !needsHtmlEscape(s.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, i);
+		for (; i < len; i++) {
+			char c = s.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
